Each boot leg is made of seven separate parts that are only tied together by repetition. Every part carries its own copy of the hip pivot. The pose method writes each angle and pivot into all seven parts with long chained assignments, and the render method lists all fourteen parts one by one. If a part is added or one assignment is missed, that piece quietly drifts away from the rest of the boot. I want each leg to be a single rigid unit that is posed and drawn in one place, while it still looks exactly as it does now when standing, walking, riding and sneaking.

Today every boot part is an independent top-level renderer. The right-leg parts (rfoot_s1, rfoot_s2, rfoot_s3, rfoot_sFront, rKnee, rLegCenter, rLegDown) each get the pivot -1.9, 12, 0 in the constructor. The left-leg parts each get 1.9, 12, 0. Each one is then drawn separately. The only real hierarchy in the model is the angled knee plate: rKnee2 and lKnee2 have their pivot at 0, 0, 0 and are attached to rKnee and lKnee, so they inherit whatever the knee does.

The pose method makes up for the flat structure by brute force. For the walking swing, the sideways reset, the riding override, and both sneak branches, it writes the same value into all seven parts of a leg through one chained assignment per leg. One frame therefore writes fourteen X angles, fourteen Y angles, fourteen Z pivots and fourteen Y pivots. Riding adds another twenty-eight writes. The render method adds its own list of fourteen parts. The result is correct, but the notion that a leg is one rigid piece lives only in the discipline of keeping sixteen long lines and a render list in sync. Nothing in the structure enforces it.

That is the weakness I want to remove. A new spike, a part left out of one of the chains, or a part missing from the render list would all compile without complaint. Such a part would either hang at the hip while the rest of the leg swings, or never appear at all. The model already shows the cure in small form: the knee plates are children of their knee and never appear in the pose method. I want to apply the same idea one level higher.

The plan is to add one empty root renderer per leg, placed at the hip pivot that every part of that leg shares today (-1.9, 12, 0 and 1.9, 12, 0). All seven parts of a leg become children of that root, with their own pivot moved to 0, 0, 0. Their box offsets stay untouched. Because a child is drawn after its parent's translation and rotation, and a child with zero pivot and zero rotation adds nothing, each box ends up exactly where it was. The right foot's lowest slab still starts 10.9 below the hip and extends forward to -4.4, now measured from the root rather than from its own copy of the same point.

The pose method then writes only the roots. Take a walking frame with par1 = 0 and par2 = 1. Today every right part gets cos(0) × 1.4 × 1 = 1.4 and every left part gets cos(π) × 1.4 = -1.4, spread over fourteen fields. Afterwards rLegRoot gets 1.4 and lLegRoot gets -1.4, and the children keep their own angles at zero. Rotation happens about the root pivot, which is the same point each part used to rotate about, so every box sweeps the same arc. When the entity is riding and sneaking at once, the roots get X -2π/5, Y 0.31415927 and -0.31415927, pivot Y 9.0 and pivot Z 4.0. These are the same numbers the seven-part chains carry today, so the crouched, spread pose lands where it did before.

I considered keeping the flat layout and replacing the chains with per-leg arrays and loops. That would shorten the source, but the seven renderers would still be posed and drawn individually. The invariant would still depend on every array listing every part, and render would still need both arrays. Parenting uses the mechanism the file already relies on for the knee plates and places the invariant in the model's structure.

I also considered dropping the custom pose and copying angles from the inherited biped legs after the super pose call. That would change where riding and sneaking are read from: the model's own flags instead of the entity passed in. Whether the two always agree for every wearer still has to be checked. Since it changes behaviour rather than structure, it is out of scope here. The conditions stay as they are: func_70115_ae for riding and func_70093_af for sneaking.

The knee plates need a note. They are now grandchildren: root, then knee, then plate. The plate's 30° tilt is still set once in the constructor, and the pose method now touches neither the plate nor the knee. The tilt is still stacked on top of the swing, but the swing now reaches the plate through the leg root and the knee. The constructor comment says "the knee's swing", so it has to say that the swing comes from the leg root through the knee. The comment saying the plate's box offset counts from the knee's pivot stays true.

Rendering becomes two calls, one per root. The comment explaining why rKnee2 and lKnee2 are not in the list has to go, because no boot part is listed any more. Each root draws its seven children, and each knee draws its plate. Drawing order changes from interleaved right and left parts to one whole leg followed by the other. All parts are opaque boxes, so this should not change what appears on screen.

The comments in the pose method have to be mended as well. The docblock says all seven parts get identical values; now only the roots are posed and the parts follow them. The two comments explaining why Y angles and pivots are reset on every call still hold, but it is now the roots that keep the last values set.

The roots are created before any part, immediately after the texture size is set, so they exist when the children are attached at the end of the constructor. I attach the children with the same func_78792_a call the knee plates use, placed next to those calls. They go in as two blocks of seven, so a missing part is easy to spot. The roots have no boxes, so their texture offset does not matter. I pass 0, 0 to use the same constructor form as every other part. The mirror flag stays on each left part, because it only affects how that part's own boxes are textured.

Compatibility: every existing public field remains, with its box, texture offset and mirror flag unchanged. The armor item builds the boot with new ModelDash2BootSpike(0.0F), and the armor test maps the spike shoes to this class. Both keep working, since the constructor signature and the class are the same. The two roots are new public fields alongside the others. One observable difference is that code reading an individual part's angle after posing would now see zero rather than the leg's swing. Within this program the boot is probably only built and rendered through the armor item, so nothing should depend on that.

A test should pin down the new structure. After construction, each root's child list should hold exactly its seven parts, and each part's pivot should be 0, 0, 0. The knees should still hold their plates. After a pose call with par1 = 0 and par2 = 1 on a standing, non-sneaking entity, the right root should read X 1.4, Y 0, pivot Y 12.0 and pivot Z 0.1, and every child should keep zero angles. A riding and sneaking entity should give X -2π/5, Y ±0.31415927 and pivots 9.0 and 4.0 on the roots.

@@ -23,6 +23,8 @@
 	public ModelRenderer lfoot_s2;
 	public ModelRenderer lfoot_s3;
 	public ModelRenderer lfoot_sFront;
+	public ModelRenderer rLegRoot;
+	public ModelRenderer lLegRoot;
 
 	/**
 	 * Every box's inflation is its own base value plus add, so a larger add grows the whole boot
@@ -33,22 +35,29 @@
 		field_78090_t = 128;
 		field_78089_u = 96;
 
+		// Each leg hangs from one root at the hip. Every boot part below is a child of its root with
+		// the pivot at 0,0,0, so posing the root moves the whole boot as one rigid piece.
+		rLegRoot = new ModelRenderer(this, 0, 0);
+		rLegRoot.func_78793_a(-1.9F, 12F, 0F);
+		lLegRoot = new ModelRenderer(this, 0, 0);
+		lLegRoot.func_78793_a(1.9F, 12F, 0F);
+
 		rfoot_s1 = new ModelRenderer(this, 96, 32);
-		rfoot_s1.func_78793_a(-1.9F, 12F, 0F);
+		rfoot_s1.func_78793_a(0F, 0F, 0F);
 		rfoot_s1.func_78790_a(-2.1F, 9.4F, -4.4F, 4, 1, 7, -0.1F+add);
 		lfoot_s2 = new ModelRenderer(this, 96, 42);
 		lfoot_s2.field_78809_i = true;
-		lfoot_s2.func_78793_a(1.9F, 12F, 0F);
+		lfoot_s2.func_78793_a(0F, 0F, 0F);
 		lfoot_s2.func_78790_a(-1.9F, 10.2F, -4.4F, 4, 1, 7, 0F+add);
 		rLegDown = new ModelRenderer(this, 60, 10);
-		rLegDown.func_78793_a(-1.9F, 12F, 0F);
+		rLegDown.func_78793_a(0F, 0F, 0F);
 		rLegDown.func_78790_a(-2.1F, 5.3F, -2.0F, 4, 4, 4, 0.2F+add);
 		rfoot_sFront = new ModelRenderer(this, 114, 53);
-		rfoot_sFront.func_78793_a(-1.9F, 12F, 0F);
+		rfoot_sFront.func_78793_a(0F, 0F, 0F);
 		rfoot_sFront.func_78790_a(-2.1F, 9.5F, -4.7F, 4, 2, 2, 0.2F+add);
 		lfoot_s3 = new ModelRenderer(this, 96, 52);
 		lfoot_s3.field_78809_i = true;
-		lfoot_s3.func_78793_a(1.9F, 12F, 0F);
+		lfoot_s3.func_78793_a(0F, 0F, 0F);
 		lfoot_s3.func_78790_a(-1.9F, 10.9F, -4.4F, 4, 1, 7, 0.1F+add);
 		rKnee2 = new ModelRenderer(this, 60, 22);
 		// The pivot is 0,0,0 because the plate is attached to rKnee, so its box offset counts from
@@ -56,7 +65,7 @@
 		rKnee2.func_78793_a(0F, 0F, 0F);
 		rKnee2.func_78790_a(-1.1F, 4.1F, -5.3F, 2, 2, 1, 0F+add);
 		// The 0.5235988 rad (30°) tilt is set only here, and the pose method never touches rKnee2
-		// or lKnee2, so this tilt stays while the knee's swing is added on top.
+		// or lKnee2, so this tilt stays while the leg root's swing is added on top through the knee.
 		setRotateAngle(rKnee2, 0.5235988F, 0F, 0F);
 		lKnee2 = new ModelRenderer(this, 60, 22);
 		lKnee2.field_78809_i = true;
@@ -65,41 +74,57 @@
 		setRotateAngle(lKnee2, 0.5235988F, 0F, 0F);
 		lLegDown = new ModelRenderer(this, 60, 10);
 		lLegDown.field_78809_i = true;
-		lLegDown.func_78793_a(1.9F, 12F, 0F);
+		lLegDown.func_78793_a(0F, 0F, 0F);
 		lLegDown.func_78790_a(-1.9F, 5.3F, -2.0F, 4, 4, 4, 0.2F+add);
 		rfoot_s2 = new ModelRenderer(this, 96, 42);
-		rfoot_s2.func_78793_a(-1.9F, 12F, 0F);
+		rfoot_s2.func_78793_a(0F, 0F, 0F);
 		rfoot_s2.func_78790_a(-2.1F, 10.2F, -4.4F, 4, 1, 7, 0F+add);
 		rfoot_s3 = new ModelRenderer(this, 96, 52);
-		rfoot_s3.func_78793_a(-1.9F, 12F, 0F);
+		rfoot_s3.func_78793_a(0F, 0F, 0F);
 		rfoot_s3.func_78790_a(-2.1F, 10.9F, -4.4F, 4, 1, 7, 0.1F+add);
 		lKnee = new ModelRenderer(this, 60, 22);
 		lKnee.field_78809_i = true;
-		lKnee.func_78793_a(1.9F, 12F, 0F);
+		lKnee.func_78793_a(0F, 0F, 0F);
 		lKnee.func_78790_a(-0.9F, 4.2F, -2.6F, 2, 2, 1, 0F+add);
 		rKnee = new ModelRenderer(this, 60, 22);
-		rKnee.func_78793_a(-1.9F, 12F, 0F);
+		rKnee.func_78793_a(0F, 0F, 0F);
 		rKnee.func_78790_a(-1.1F, 4.2F, -2.6F, 2, 2, 1, 0F+add);
 		lLegCenter = new ModelRenderer(this, 60, 26);
 		lLegCenter.field_78809_i = true;
-		lLegCenter.func_78793_a(1.9F, 12F, 0F);
+		lLegCenter.func_78793_a(0F, 0F, 0F);
 		lLegCenter.func_78790_a(-2.0F, 3.9F, -2.0F, 4, 2, 4, 0F+add);
 		lfoot_s1 = new ModelRenderer(this, 96, 32);
 		lfoot_s1.field_78809_i = true;
-		lfoot_s1.func_78793_a(1.9F, 12F, 0F);
+		lfoot_s1.func_78793_a(0F, 0F, 0F);
 		lfoot_s1.func_78790_a(-1.9F, 9.4F, -4.4F, 4, 1, 7, -0.1F+add);
 		rLegCenter = new ModelRenderer(this, 60, 26);
-		rLegCenter.func_78793_a(-1.9F, 12F, 0F);
+		rLegCenter.func_78793_a(0F, 0F, 0F);
 		rLegCenter.func_78790_a(-2.0F, 3.9F, -2.0F, 4, 2, 4, 0F+add);
 		lfoot_sFront = new ModelRenderer(this, 114, 53);
 		lfoot_sFront.field_78809_i = true;
-		lfoot_sFront.func_78793_a(1.9F, 12F, 0F);
+		lfoot_sFront.func_78793_a(0F, 0F, 0F);
 		lfoot_sFront.func_78790_a(-1.9F, 9.5F, -4.7F, 4, 2, 2, 0.2F+add);
 
 
 		// the angled knee plates follow their knee
 		rKnee.func_78792_a(rKnee2);
 		lKnee.func_78792_a(lKnee2);
+
+		// every boot part follows its leg root
+		rLegRoot.func_78792_a(rfoot_s1);
+		rLegRoot.func_78792_a(rfoot_s2);
+		rLegRoot.func_78792_a(rfoot_s3);
+		rLegRoot.func_78792_a(rfoot_sFront);
+		rLegRoot.func_78792_a(rKnee);
+		rLegRoot.func_78792_a(rLegCenter);
+		rLegRoot.func_78792_a(rLegDown);
+		lLegRoot.func_78792_a(lfoot_s1);
+		lLegRoot.func_78792_a(lfoot_s2);
+		lLegRoot.func_78792_a(lfoot_s3);
+		lLegRoot.func_78792_a(lfoot_sFront);
+		lLegRoot.func_78792_a(lKnee);
+		lLegRoot.func_78792_a(lLegCenter);
+		lLegRoot.func_78792_a(lLegDown);
 
 	}
 
@@ -110,22 +135,10 @@
 		// The pose is applied first so every part below is drawn with this frame's angles and
 		// pivots.
 		this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-		rfoot_s1.func_78785_a(par7);
-		lfoot_s2.func_78785_a(par7);
-		rLegDown.func_78785_a(par7);
-		rfoot_sFront.func_78785_a(par7);
-		lfoot_s3.func_78785_a(par7);
-		lLegDown.func_78785_a(par7);
-		rfoot_s2.func_78785_a(par7);
-		rfoot_s3.func_78785_a(par7);
-		// rKnee2 and lKnee2 are missing from this list because they are drawn through their knee;
-		// listing them too would draw each plate twice.
-		lKnee.func_78785_a(par7);
-		rKnee.func_78785_a(par7);
-		lLegCenter.func_78785_a(par7);
-		lfoot_s1.func_78785_a(par7);
-		rLegCenter.func_78785_a(par7);
-		lfoot_sFront.func_78785_a(par7);
+		// Only the two leg roots are drawn: each root draws its boot parts and each knee draws its
+		// angled plate, so listing any part here too would draw it twice.
+		rLegRoot.func_78785_a(par7);
+		lLegRoot.func_78785_a(par7);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -136,50 +149,51 @@
 	}
 
 	/**
-	 * All seven parts of one leg get identical values so the boot moves as one rigid piece.
+	 * Only the two leg roots are posed; the seven parts of each leg hang from their root and follow it
+	 * as one rigid piece.
 	 */
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
 	{
 		// walking swing, the left leg half a cycle behind the right
-		rfoot_s1.field_78795_f = rfoot_s2.field_78795_f = rfoot_s3.field_78795_f = rfoot_sFront.field_78795_f = rKnee.field_78795_f = rLegCenter.field_78795_f = rLegDown.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
-		lfoot_s1.field_78795_f = lfoot_s2.field_78795_f = lfoot_s3.field_78795_f = lfoot_sFront.field_78795_f = lKnee.field_78795_f = lLegCenter.field_78795_f = lLegDown.field_78795_f = MathHelper.func_76134_b((par1 * 0.6662F) + (float)Math.PI) * 1.4F * par2;
+		rLegRoot.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+		lLegRoot.field_78795_f = MathHelper.func_76134_b((par1 * 0.6662F) + (float)Math.PI) * 1.4F * par2;
 
 		// The sideways angle is reset to zero on every call, since the riding branch below sets it
-		// and the parts would otherwise keep that spread after dismounting.
-		rfoot_s1.field_78796_g = rfoot_s2.field_78796_g = rfoot_s3.field_78796_g = rfoot_sFront.field_78796_g = rKnee.field_78796_g = rLegCenter.field_78796_g = rLegDown.field_78796_g = 0F;
-		lfoot_s1.field_78796_g = lfoot_s2.field_78796_g = lfoot_s3.field_78796_g = lfoot_sFront.field_78796_g = lKnee.field_78796_g = lLegCenter.field_78796_g = lLegDown.field_78796_g = 0F;
+		// and the roots would otherwise keep that spread after dismounting.
+		rLegRoot.field_78796_g = 0F;
+		lLegRoot.field_78796_g = 0F;
 
 		// riding: legs raised forward and spread apart
 		if (par7Entity.func_70115_ae())
 		{
 			// -(2π/5) tilts both legs forward by 72°, overriding the walking swing.
-			rfoot_s1.field_78795_f = rfoot_s2.field_78795_f = rfoot_s3.field_78795_f = rfoot_sFront.field_78795_f = rKnee.field_78795_f = rLegCenter.field_78795_f = rLegDown.field_78795_f = -((float)Math.PI * 2F / 5F);
-			lfoot_s1.field_78795_f = lfoot_s2.field_78795_f = lfoot_s3.field_78795_f = lfoot_sFront.field_78795_f = lKnee.field_78795_f = lLegCenter.field_78795_f = lLegDown.field_78795_f = -((float)Math.PI * 2F / 5F);
+			rLegRoot.field_78795_f = -((float)Math.PI * 2F / 5F);
+			lLegRoot.field_78795_f = -((float)Math.PI * 2F / 5F);
 
 			// ±0.31415927 rad (π/10, 18°) with opposite signs splays the legs outward.
-			rfoot_s1.field_78796_g = rfoot_s2.field_78796_g = rfoot_s3.field_78796_g = rfoot_sFront.field_78796_g = rKnee.field_78796_g = rLegCenter.field_78796_g = rLegDown.field_78796_g = 0.31415927F;
-			lfoot_s1.field_78796_g = lfoot_s2.field_78796_g = lfoot_s3.field_78796_g = lfoot_sFront.field_78796_g = lKnee.field_78796_g = lLegCenter.field_78796_g = lLegDown.field_78796_g = -0.31415927F;
+			rLegRoot.field_78796_g = 0.31415927F;
+			lLegRoot.field_78796_g = -0.31415927F;
 		}
 
 		// sneaking moves the legs back and up
 		if (par7Entity.func_70093_af())
 		{
-			rfoot_s1.field_78798_e = rfoot_s2.field_78798_e = rfoot_s3.field_78798_e = rfoot_sFront.field_78798_e = rKnee.field_78798_e = rLegCenter.field_78798_e = rLegDown.field_78798_e = 4.0F;
-			lfoot_s1.field_78798_e = lfoot_s2.field_78798_e = lfoot_s3.field_78798_e = lfoot_sFront.field_78798_e = lKnee.field_78798_e = lLegCenter.field_78798_e = lLegDown.field_78798_e = 4.0F;
+			rLegRoot.field_78798_e = 4.0F;
+			lLegRoot.field_78798_e = 4.0F;
 
-			rfoot_s1.field_78797_d = rfoot_s2.field_78797_d = rfoot_s3.field_78797_d = rfoot_sFront.field_78797_d = rKnee.field_78797_d = rLegCenter.field_78797_d = rLegDown.field_78797_d = 9.0F;
-			lfoot_s1.field_78797_d = lfoot_s2.field_78797_d = lfoot_s3.field_78797_d = lfoot_sFront.field_78797_d = lKnee.field_78797_d = lLegCenter.field_78797_d = lLegDown.field_78797_d = 9.0F;
+			rLegRoot.field_78797_d = 9.0F;
+			lLegRoot.field_78797_d = 9.0F;
 		}
 		else
 		{
-			// The pivots are written back on every call because sneaking moved them and the parts
+			// The pivots are written back on every call because sneaking moved them and the roots
 			// keep the last values set.
-			rfoot_s1.field_78798_e = rfoot_s2.field_78798_e = rfoot_s3.field_78798_e = rfoot_sFront.field_78798_e = rKnee.field_78798_e = rLegCenter.field_78798_e = rLegDown.field_78798_e = 0.1F;
-			lfoot_s1.field_78798_e = lfoot_s2.field_78798_e = lfoot_s3.field_78798_e = lfoot_sFront.field_78798_e = lKnee.field_78798_e = lLegCenter.field_78798_e = lLegDown.field_78798_e = 0.1F;
+			rLegRoot.field_78798_e = 0.1F;
+			lLegRoot.field_78798_e = 0.1F;
 
-			rfoot_s1.field_78797_d = rfoot_s2.field_78797_d = rfoot_s3.field_78797_d = rfoot_sFront.field_78797_d = rKnee.field_78797_d = rLegCenter.field_78797_d = rLegDown.field_78797_d = 12.0F;
-			lfoot_s1.field_78797_d = lfoot_s2.field_78797_d = lfoot_s3.field_78797_d = lfoot_sFront.field_78797_d = lKnee.field_78797_d = lLegCenter.field_78797_d = lLegDown.field_78797_d = 12.0F;
+			rLegRoot.field_78797_d = 12.0F;
+			lLegRoot.field_78797_d = 12.0F;
 		}
 	}
 }
